An album's title cannot be changed from its display, even though the update that carries visibility and sharing changes already has room for one. Callers who want to change several settings must also launch a separate update for each.

Make it possible to rename an album, and to send any mix of title, visibility and sharing changes as one update. Trim surrounding whitespace from new titles, send nothing when no change was chosen, and refuse a second profile or second email in the same batch rather than silently losing the first. Existing visibility and sharing calls, and direct update calls, must behave as they do today.

updateAlbum accepts five optional values: title, visibility, access, capture visibilities and shared access. It also takes a mask whose set bits turn the matching argument into null before the AlbumUpdate is built. Three methods use it here, with masks 29, 19 and 15. All three numbers are odd, so bit 1 is always set and the title is always dropped. The update has a place for a title, but none of these methods ever fills it.

The second gap has the same root. Each of the three methods decides on its own which fields go out and launches straight away. Somebody who wants to change the title and the visibility together has no instance method for it. They would have to call the static updateAlbum themselves with five positional arguments and a number that names what to leave out.

That inverted mask is the awkward part. To check that 19 is right for shareWithProfile, I have to split it into 1, 2 and 16 and then remember that these are the fields being dropped. The comments beside each call do that sum by hand. Adding a rename and a combined update in the same style would mean more such sums, one for every combination worth offering.

So I want one small object that collects changes for an album and sends them once. I call it Edit, and edit() on the display returns a fresh one. It starts with every field omitted, and each setter stores its value and clears only its own bits. The mask then follows from what was set, and nobody has to work it out. The bits get names, from OMIT_TITLE to OMIT_SHARED_ACCESS, with OMIT_ALL as their union.

An obvious alternative is to drop the mask and treat null as "not set" throughout. The values in an AlbumUpdate already work roughly that way. But updateAlbum is public and static, so other code may call it with a numeric mask, and its signature and bit values have to stay. Keeping the mask inside Edit also records whether a setter was called, which a null value alone cannot tell me.

That distinction matters for setVisibility(null). Today it passes mask 29 and still launches an update in which every field is null. I doubt anyone relies on it, but changing it is not part of this work. With the mask approach, visibility(null) clears bit 2, the mask becomes 29 again, and the launch happens as before. Had send() looked for non-null values instead, this call would quietly have stopped launching.

The existing methods then become one-line uses of Edit, and the numbers come out the same. OMIT_ALL is 31. Clearing the visibility bit gives 29. Clearing access and capture visibilities, 4 and 8, gives 19. Clearing shared access, 16, gives 15. For shareWithEmail with some address and level, the present code passes four nulls, the SharedAccess and 15, and the new path reaches updateAlbum with exactly those values.

For the new behaviour, take rename("  Lisbon "). There is no equivalent instance method today, and the three methods that exist cannot produce such an update. Under the new lines the title is stored as "Lisbon", the mask is 30, and updateAlbum nulls everything except the title. An edit that sets that title and a visibility sends mask 28, so both values travel in a single AlbumUpdate instead of two launches.

Trimming happens in the title setter, so rename and a combined edit behave alike. A title of three spaces becomes the empty string, and applyAlbum shows an empty name as the creation date. Without the trim, the display would show a heading that looks blank. A null title fails at the trim with a NullPointerException. I find that preferable to a rename that goes out as "no change" and appears to have worked.

Sharing needs more care. Both AccessUpdates calls build their result from the album that getItem returns at that moment, and nothing in an Edit changes that album. Two profile shares in one edit would therefore start from the same album, and the second Access would replace the first without including it. I have no way here to feed the first result into the second. The second call throws an IllegalStateException instead, and a second email does the same. One profile and one email together are fine, because they fill different fields. The single-share methods each open a new edit, so they can never fail that check.

An edit on which nothing was set returns from send() without launching. This is new territory, since none of the three current methods can produce such a case, and an update with nothing in it has no purpose. The test is that the mask still equals OMIT_ALL, so it does not catch setVisibility(null), which keeps launching.

In updateAlbum itself I only swap the literals 1, 2, 4, 8 and 16 for the constants with those same values. The launch on the display's scope stays where it is, so every path still goes through one place. The constants are public because updateAlbum is, and outside callers can then write the mask by name too. The class comment needs mending as well: it says only visibility and sharing changes are sent, and that the sharing methods call updateAlbum directly.

Two things still have to be checked elsewhere. AlbumUpdate probably brings the new album back through applyAlbum once the change succeeds, which would refresh the displayed title after a rename as it does for other changes. I do not set the title early, because a failed update would then leave a wrong name on screen. It also has to be confirmed that AlbumUpdate handles a title and sharing values in the same request, though its constructor takes all five together.

A test should pin the compatibility side first: the three existing methods each launch one update with the same non-null fields as now, including the all-null one from setVisibility(null). Then it should cover a rename with surrounding spaces, a rename to spaces only, and a title plus visibility edit giving exactly one launch with both values. Finally, an untouched edit should launch nothing, a second profile or second email in one edit should throw, and one profile plus one email should send access, capture visibilities and shared access together.

@@ -1,11 +1,12 @@
 /*
- * Holds the live state of one album for display and sends visibility and sharing changes as
+ * Holds the live state of one album for display and sends title, visibility and sharing changes as
  * asynchronous updates. The constructor wraps the album in an AlbumSource, seeds albumFlow with
  * it, and derives captureEditor from that source combined with the account and plan flows. It then
- * calls applyAlbum, which sets albumFlow and the matching title. The sharing methods read the
- * current album through getItem, build new access values from it, and call updateAlbum.
- * updateAlbum nulls the fields picked by a bit mask and launches an AlbumUpdate on the display's
- * scope.
+ * calls applyAlbum, which sets albumFlow and the matching title. Changes are collected in an Edit,
+ * which starts with every field omitted and lets in only those that are set. Its sharing methods
+ * read the current album through getItem and build new access values from it. Sending an Edit calls
+ * updateAlbum, which nulls the fields picked by a bit mask and launches an AlbumUpdate on the
+ * display's scope.
  */
 package ai.misato.albums;
 
@@ -53,6 +54,21 @@
 
 public final class AlbumDisplay extends ScopedModel implements Shareable, ItemDisplay<Album> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mask bits for updateAlbum. A set bit leaves the field of that name out of the update.
+     */
+    public static final int OMIT_TITLE = 1;
+    public static final int OMIT_VISIBILITY = 2;
+    public static final int OMIT_ACCESS = 4;
+    public static final int OMIT_CAPTURE_VISIBILITIES = 8;
+    public static final int OMIT_SHARED_ACCESS = 16;
+    public static final int OMIT_ALL = OMIT_TITLE
+            | OMIT_VISIBILITY
+            | OMIT_ACCESS
+            | OMIT_CAPTURE_VISIBILITIES
+            | OMIT_SHARED_ACCESS;
+
     public final UserContext userContext;
 
     public final String albumId;
@@ -114,25 +130,31 @@
 
     @Override
     public void setVisibility(Visibility visibility) {
-        // Mask 29 is 1+4+8+16, so title, access, capture visibilities and shared access become
-        // null and only visibility reaches the update.
-        updateAlbum(this, null, visibility, null, null, null, 29);
+        edit().visibility(visibility).send();
     }
 
 
     @Override
     public void shareWithProfile(PublicProfileInfo publicProfile, AccessLevel level) {
-        // Builds the new Access and the capture-visibility map from the current album, returned
-        // together as a pair.
-        ValuePair updated = AccessUpdates.withProfileAccess(getItem(), publicProfile, level);
-        // Mask 19 is 1+2+16, so title, visibility and shared access are nulled while the pair's
-        // Access and Map pass through.
-        updateAlbum(this, null, null, (Access) updated.first, (Map) updated.second, null, 19);
+        edit().shareWithProfile(publicProfile, level).send();
     }
 
     @Override public void shareWithEmail(String email, AccessLevel level) {
-        // Mask 15 is 1+2+4+8, leaving only the SharedAccess built for the email.
-        updateAlbum(this, null, null, null, null, AccessUpdates.withEmailAccess(getItem(), email, level), 15);
+        edit().shareWithEmail(email, level).send();
+    }
+
+    /**
+     * Sends a new title for the album, without its surrounding whitespace.
+     */
+    public void rename(String title) {
+        edit().title(title).send();
+    }
+
+    /**
+     * Starts an empty set of changes to this album. Nothing is launched until it is sent.
+     */
+    public Edit edit() {
+        return new Edit(this);
     }
 
     public void applyAlbum(Album album) {
@@ -161,14 +183,13 @@
             SharedAccess sharedAccess,
             int mask
     ) {
-        // The bits map in argument order: 1 title, 2 visibility, 4 access, 8 capture visibilities,
-        // 16 shared access. For example, mask 3 nulls title and visibility and keeps the other
-        // three.
-        String newTitle = (mask & 1) != 0 ? null : title;
-        Visibility newVisibility = (mask & 2) != 0 ? null : visibility;
-        Access newAccess = (mask & 4) != 0 ? null : access;
-        Map newCaptureVisibilities = (mask & 8) != 0 ? null : captureVisibilities;
-        SharedAccess newSharedAccess = (mask & 16) != 0 ? null : sharedAccess;
+        // Each OMIT_ bit covers the argument of the same name. For example,
+        // OMIT_TITLE | OMIT_VISIBILITY nulls those two and keeps the other three.
+        String newTitle = (mask & OMIT_TITLE) != 0 ? null : title;
+        Visibility newVisibility = (mask & OMIT_VISIBILITY) != 0 ? null : visibility;
+        Access newAccess = (mask & OMIT_ACCESS) != 0 ? null : access;
+        Map newCaptureVisibilities = (mask & OMIT_CAPTURE_VISIBILITIES) != 0 ? null : captureVisibilities;
+        SharedAccess newSharedAccess = (mask & OMIT_SHARED_ACCESS) != 0 ? null : sharedAccess;
 
         // The filtered values go into an AlbumUpdate that AppUtils.launch runs against this
         // display's scope rather than inline.
@@ -176,6 +197,70 @@
     }
 
 
+    /**
+     * Changes to one album that are sent together as a single update. Fields that are never set
+     * stay out of it.
+     */
+    public static final class Edit {
+        private final AlbumDisplay albumDisplay;
+        private String title;
+        private Visibility visibility;
+        private Access access;
+        private Map captureVisibilities;
+        private SharedAccess sharedAccess;
+        private int omitted = OMIT_ALL;
+
+        private Edit(AlbumDisplay albumDisplay) {
+            this.albumDisplay = albumDisplay;
+        }
+
+        public Edit title(String title) {
+            // Trimmed so that a title of only spaces becomes empty, which applyAlbum shows as the
+            // creation date.
+            this.title = title.trim();
+            omitted &= ~OMIT_TITLE;
+            return this;
+        }
+
+        public Edit visibility(Visibility visibility) {
+            this.visibility = visibility;
+            omitted &= ~OMIT_VISIBILITY;
+            return this;
+        }
+
+        public Edit shareWithProfile(PublicProfileInfo publicProfile, AccessLevel level) {
+            // Every share is built from the current album, so a second one would drop the first.
+            if ((omitted & OMIT_ACCESS) == 0) {
+                throw new IllegalStateException("An edit can share with only one profile");
+            }
+            // The new Access and the capture-visibility map come back together as a pair.
+            ValuePair updated = AccessUpdates.withProfileAccess(albumDisplay.getItem(), publicProfile, level);
+            access = (Access) updated.first;
+            captureVisibilities = (Map) updated.second;
+            omitted &= ~(OMIT_ACCESS | OMIT_CAPTURE_VISIBILITIES);
+            return this;
+        }
+
+        public Edit shareWithEmail(String email, AccessLevel level) {
+            if ((omitted & OMIT_SHARED_ACCESS) == 0) {
+                throw new IllegalStateException("An edit can share with only one email");
+            }
+            sharedAccess = AccessUpdates.withEmailAccess(albumDisplay.getItem(), email, level);
+            omitted &= ~OMIT_SHARED_ACCESS;
+            return this;
+        }
+
+        /**
+         * Launches one update with the fields set so far, or none if no field was set.
+         */
+        public void send() {
+            if (omitted == OMIT_ALL) {
+                return;
+            }
+            updateAlbum(albumDisplay, title, visibility, access, captureVisibilities, sharedAccess, omitted);
+        }
+    }
+
     public static final class Companion {
 
     }
